The document list does not survive having its view rebuilt while the fragment itself stays alive, which can happen inside a pager or on the back stack. Setting up the view a second time registers the fragment with EventBus again, and that throws. Even without the crash, the list would restart empty and every checked mark would be lost. Rebuilding the view should work. The files already loaded should be shown at once, files that are still listed should keep their marks after a reload, and an older query should never overwrite a newer one.

The trouble comes from two lifetimes being mixed. initView registers the fragment with EventBus, but the matching unregister call sits in onDestroy. initView sets up the view, so it should run once per view, whereas onDestroy runs once per fragment. As long as a fragment only ever has one view, the two calls pair up. When the view is destroyed and built again on the same fragment instance, they do not.

That situation is ordinary for this class. The pager adapter creates a FileListFragment for position 3, and a pager can probably drop a distant page's view while keeping its fragment. The back stack does the same thing. I still have to check that MvvmFragment calls initView for every new view, but its View parameter and the binding work inside it suggest so.

On the second initView, EventBus.getDefault().register(this) runs while the first registration is still active. EventBus does not ignore a duplicate subscriber. It throws an EventBusException saying that the class is already registered to the event type. The exception comes from the first statement of initView, so the layout manager, the adapter and the click listener are never set for the new view.

Guarding the registration alone would remove the crash and expose a second fault. initView always builds FileAdapter(mutableListOf()), so the new view starts with no entries and shows the empty layout, although the fragment has already loaded the files. If initData then runs again, it passes newly constructed MediaFile objects to setNewInstance, and these are probably unchecked. The user would see their selection vanish without having cleared it.

A concrete case shows the difference. Suppose the adapter holds /storage/emulated/0/Download/a.pdf with checked set to true and /storage/emulated/0/Download/b.docx with checked set to false, and the view is then rebuilt. Under the present lines the second initView throws at register. With only that call guarded, the adapter would hold zero entries, and after the query it would hold two new objects with a.pdf no longer checked. Under the new lines the adapter starts with the same two MediaFile objects, a.pdf still checked. After the query the list holds that same a.pdf object and a fresh b.docx.

The obvious alternative is to move unregister into onDestroyView so that it mirrors initView. I decide against it because the fragment should keep listening while it has no view. DeleteSelect events clear checked marks, and one may well be posted from another screen during that gap. If the fragment were unregistered then, the event would be lost and a mark carried over to the next view would be wrong. So the registration keeps the fragment's lifetime, and initView asks isRegistered before it registers.

Carrying the entries over needs no extra storage. The fileAdapter property still refers to the previous adapter after its view is gone, so initView can pass that adapter's data to the new FileAdapter. On the first run fileAdapter is null and the list is an empty mutable list, exactly as today. I do not reuse the old adapter object itself, because it has been attached to the old RecyclerView and its empty view was set up for that one. A new adapter over the same entries avoids depending on how the adapter library handles reattachment.

The reload also has to respect the marks. When the query result reaches the main thread, I take the checked entries of the current adapter, index them by path, and use those objects in place of the freshly queried ones with the same path. The order and the membership still come entirely from the query. Putting the existing object back, rather than copying its flag, also helps if the selection code keeps references to the entries, which I have not confirmed.

The moment at which the marks are read matters. If they were copied when the query starts, a mark cleared during the query would come back with the result. Take a.pdf checked when the query starts, followed by a DeleteSelect event for its path before the result arrives. Because the checked entries are read on the main thread just before setNewInstance, a.pdf is no longer among them, and the freshly queried object is used instead. Marks made during the query are kept for the same reason.

There is also an ordering problem between queries. The query is launched in lifecycleScope, which belongs to the fragment, so a rebuilt view does not stop a query begun for the previous one. Two queries on the IO dispatcher can finish in either order, and the older listing could land last. Keeping the Job and cancelling it before the next launch prevents that, because a cancelled coroutine does not enter the withContext(Dispatchers.Main) block. I avoid cancelling when the view is destroyed. If initData turns out not to run for each view, that would leave the list empty, whereas a query that finishes between views can still fill the retained adapter.

Some limits remain. A checked file that is missing from the new query result leaves the list together with its mark, because membership follows the query. The very first load behaves as before: no entry is checked, so every queried object goes in unchanged, and the empty layout still shows until the result arrives. The label controlled by the select-all view may need its own look after a rebuild, since its state probably belongs to its listener.

A test should launch the fragment, let the first query finish, check one entry, and then detach and reattach the fragment. It should assert that nothing is thrown, that the entries are present before any new query returns, and that the mark is still set once it does. A second case should post a DeleteSelect for that path while the fragment is detached and expect the entry to be unchecked in the new view. A third should call initData twice, hold back the first query, and verify that only the later result is used.

@@ -1,9 +1,10 @@
 /*
  * Lists Word, Excel, PowerPoint and PDF files found through MediaStore in a RecyclerView, and
  * clears their checked marks when DeleteSelect events arrive. initView creates the adapter and
- * registers with EventBus, and onDestroy unregisters. initData queries on the IO dispatcher and
- * hands the result to the adapter on the main thread, so the list shows the empty layout until the
- * query finishes.
+ * registers with EventBus once per fragment, and onDestroy unregisters. initData queries on the IO
+ * dispatcher and hands the result to the adapter on the main thread, so the list shows the empty
+ * layout until the first query finishes. When the view is re-created, the new adapter takes over
+ * the entries of the previous one, and a reload keeps the marks of the files it finds again.
  */
 package com.dorrorio.zyhjzs.ui.home
 
@@ -23,6 +24,7 @@
 import com.dorrorio.zyhjzs.databinding.FragmentApkBinding
 import com.svkj.basemvvm.base.MvvmFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -36,9 +38,15 @@
 @SuppressLint("SetTextI18n")
 class FileListFragment : MvvmFragment<FragmentApkBinding, FileViewModel>() {
     /**
-     * Created in initView; before that, every ?. call on it does nothing.
+     * Created in initView; before that, every ?. call on it does nothing. It outlives the view, so
+     * that the next initView can take over its entries and their checked marks.
      */
     var fileAdapter: FileAdapter? = null
+
+    /**
+     * The most recent query started by initData, or null before the first one.
+     */
+    private var queryJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_apk
 
@@ -47,14 +55,30 @@
     override fun getViewModel(): FileViewModel = provideViewModel(FileViewModel::class.java)
 
     override fun initData() {
+        // lifecycleScope outlives the view, so a query started for an earlier view may still be
+        // running; its older result must not replace the one requested here.
+        queryJob?.cancel()
         // lifecycleScope cancels this query when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        queryJob = lifecycleScope.launch(Dispatchers.IO) {
             val files = requireContext().getDocumentFiles()
             withContext(Dispatchers.Main) {
-                // setNewInstance replaces the whole list rather than appending to it.
-                fileAdapter?.setNewInstance(files.toMutableList())
+                showFiles(files)
             }
         }
+    }
+
+    /**
+     * Replaces the list with the queried files, keeping the entries that are checked right now.
+     * Runs on the main thread, like every other access to the adapter's data.
+     */
+    private fun showFiles(files: List<MediaFiles.MediaFile>) {
+        val adapter = fileAdapter ?: return
+        // The marks are read only now, so changes made while the query was running count.
+        val checkedFiles = adapter.data.filter { it.checked }.associateBy { it.path }
+        // Order and membership come from the query; only checked entries are put back as they are.
+        val newFiles = files.map { checkedFiles[it.path] ?: it }
+        // setNewInstance replaces the whole list rather than appending to it.
+        adapter.setNewInstance(newFiles.toMutableList())
     }
 
     override fun initListener() {
@@ -64,17 +88,28 @@
     }
 
     override fun initView(view: View?) {
-        EventBus.getDefault().register(this)
+        // The registration lasts until onDestroy, so it is still there when the view is re-created;
+        // registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         mViewDataBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
-        fileAdapter = FileAdapter(mutableListOf())
+        // After a view re-creation the previous adapter still holds the loaded files and their
+        // marks; the first time there is none and the list starts empty.
+        val loadedFiles = fileAdapter?.data ?: mutableListOf()
+        fileAdapter = FileAdapter(loadedFiles)
         fileAdapter?.setOnItemClickListener(FileSelectItemClickListener(this))
         fileAdapter?.onAttachedToRecyclerView(mViewDataBinding.rvList)
-        // The empty layout is shown whenever the data list is empty, including before the query
-        // returns.
+        // The empty layout is shown whenever the data list is empty, including before the first
+        // query returns.
         fileAdapter?.setEmptyView(R.layout.empty_layout)
         mViewDataBinding.rvList.adapter = fileAdapter
     }
 
+    /**
+     * Unregisters here and not when the view is destroyed, so that DeleteSelect events still clear
+     * marks while the fragment has no view.
+     */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
